Today this factory can only serve one model type. A request for any class that ViewModelImpl3 cannot satisfy ends in an IllegalArgumentException, so a screen that needs a second model must wrap the factory or carry another provider.

Let whoever builds the factory optionally supply another ViewModelProvider.Factory, which then receives the classes this one does not make. Requests that ViewModelImpl3 satisfies must still be answered here, even when another factory is supplied. Construction as it is written today must keep compiling, and without a second factory unsupported classes must be refused exactly as now.

The branch in invoke that makes models has two outcomes. If cls.isAssignableFrom(ViewModelImpl3.class) holds, it returns a ViewModelImpl3 built from the fields. If not, it goes straight on to prepare a message and throw IllegalArgumentException. The comment above the throw says as much: any other requested class ends there, and the factory makes only the one model type. That is a reasonable default, but whoever builds the factory has no way to say what should happen to the other classes.

The need comes from how a provider is used. It is set up with one factory, so a screen wanting ViewModelImpl3 and some second model from the same provider has to put something around this class. Such a wrapper must either repeat the assignability test or catch the IllegalArgumentException. Catching is the worse choice, because it would also swallow an IllegalArgumentException raised while ViewModelImpl3 itself is being constructed. The decision is already made correctly inside invoke, so that is where the handover belongs.

I want an optional ViewModelProvider.Factory, held in a final field named fallback and consulted only after the assignability test has failed. The other route would be to have this class instantiate unknown classes itself by reflection. I reject that because it would turn today's exception into a different result for everyone, and it would only suit models with a no-argument constructor. An explicit factory leaves the choice with the code that does the wiring.

The order of the two checks matters. The test accepts ViewModelImpl3 and its supertypes, so a request for ViewModel.class currently yields a ViewModelImpl3. Asking the fallback first would change that answer as soon as one was supplied. With the fallback second, ViewModel.class gives a ViewModelImpl3 both now and afterwards, whether or not a fallback is present.

Take a model class OtherModel that extends ViewModel and is unrelated to ViewModelImpl3. Under the present lines OtherModel.class fails the test and the request ends in IllegalArgumentException, however the factory was constructed. Under the new lines, a factory built with a fallback returns whatever fallback.create(OtherModel.class) returns, and the message loop is never entered. A factory built without one finds fallback null, runs the same loop and throws the same exception type with the text built the same way.

For construction, the eight-argument signature has to survive because other code probably calls it. I keep it as a thin constructor that passes null for the ninth argument, and move the checking and assigning body under a nine-argument signature. The mask constructor chains with eight arguments, so it lands on the thin one and its factories have no fallback. I leave its parameter list alone: its mask bits are a calling convention, and a caller who wants a fallback can pass every collaborator explicitly. Null is a legitimate value for the new argument, so unlike the other object arguments it gets no checkNotNull. The final field is assigned next to this.owner, which keeps all assignments together.

If the fallback itself refuses a class, its exception should reach the caller unchanged, since it knows best why it refused. Likewise I return its result as it is. The local variable cls is a raw Class, so calling create on the fallback is an unchecked call, which compiles with a warning at most and fits the Object return type of invoke. Two comments become inaccurate and need rewording: the header, which describes refusal as the only alternative and counts seven object arguments, and the note above the throw.

A test should use a recording fallback. It should pin that an unrelated class reaches the fallback exactly once and that the returned instance is the very one it produced. It should pin that ViewModelImpl3.class and ViewModel.class never reach it. It should also check that the eight-argument constructor, and the nine-argument one given null, both still produce IllegalArgumentException for the unrelated class, and that an exception thrown by the fallback comes through unwrapped.

@@ -1,10 +1,12 @@
 /*
  * ViewModelProvider factory that makes ViewModelImpl3 from eight stored collaborators. The mask
- * constructor fills the unset arguments with fresh defaults and chains to the main constructor.
- * The main constructor runs the seven object arguments through FlushRunnable.checkNotNull before
- * it assigns any field. create passes the requested class to the keyed invoke. There the matching
- * branch builds a ViewModelImpl3 from the fields when the class accepts it, throws
- * IllegalArgumentException when it does not, and ids with no branch return null.
+ * constructor fills the unset arguments with fresh defaults and chains to the eight-argument
+ * constructor, which calls the main constructor without a fallback factory. The main constructor
+ * runs the seven required object arguments through FlushRunnable.checkNotNull before it assigns
+ * any field; only the fallback may be null. create passes the requested class to the keyed invoke.
+ * There the matching branch builds a ViewModelImpl3 from the fields when the class accepts it and
+ * hands any other class to the fallback. Without a fallback it throws IllegalArgumentException
+ * for those classes. Ids with no branch return null.
  */
 package app.ui;
 
@@ -23,6 +25,11 @@
      */
     public final int retryCount;
     public final NfcState owner;
+    /**
+     * Asked for the classes that ViewModelImpl3 does not satisfy; null when such classes are to be
+     * refused.
+     */
+    public final ViewModelProvider.Factory fallback;
     public static final DefaultHolder44 Companion = new DefaultHolder44(null);
     public static final int DEFAULT_RETRY_COUNT = 8;
 
@@ -39,7 +46,17 @@
                 (mask & 0x80) != 0 ? defaultOwner() : owner);
     }
 
+    // Makes a factory without a fallback, which refuses every class it cannot serve itself.
     public ViewModelFactory4(ActivityNavigator4 repository, ContextHost dataSource, PermissionRequester3 config, ServiceClient7 store, ReportHandler2 eventBus, ChannelDescriptorFactory logger, int i, NfcState owner) {
+        this(repository, dataSource, config, store, eventBus, logger, i, owner, null);
+    }
+
+    /**
+     * Main constructor. The fallback is the only object argument that may be null. It never sees a
+     * class that ViewModelImpl3 satisfies, and its results and exceptions reach the caller
+     * unchanged.
+     */
+    public ViewModelFactory4(ActivityNavigator4 repository, ContextHost dataSource, PermissionRequester3 config, ServiceClient7 store, ReportHandler2 eventBus, ChannelDescriptorFactory logger, int i, NfcState owner, ViewModelProvider.Factory fallback) {
         FlushRunnable.checkNotNull(repository, ProgressCallback4.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x10d6)));
         short secureNextInt = (short) (KeyMixer.secureNextInt() ^ 0x3216);
         int[] iArr = new int["".length()];
@@ -130,6 +147,7 @@
         this.logger = logger;
         this.retryCount = i;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     // Looks up the shared owner used when none is passed.
@@ -176,6 +194,11 @@
                 if (cls.isAssignableFrom(ViewModelImpl3.class)) {
                     return new ViewModelImpl3(this.repository, this.dataSource, this.config, this.store, this.eventBus, this.retryCount, this.logger, this.owner);
                 }
+                // Asked only after the check above, so supertypes such as ViewModel still give a
+                // ViewModelImpl3 when a fallback is present.
+                if (this.fallback != null) {
+                    return this.fallback.create(cls);
+                }
                 short stateIndex = (short) (RuntimeKeys.stateIndex() ^ 0x233c);
                 int[] iArr2 = new int["".length()];
                 CharCursor charCursor2 = new CharCursor("");
@@ -186,8 +209,8 @@
                     iArr2[i3] = select2.mapChar(stateIndex + stateIndex + stateIndex + i3 + select2.offset(nextChar2));
                     i3++;
                 }
-                // Any other requested class ends here, so this factory makes only the one model
-                // type.
+                // Any other requested class ends here when there is no fallback, as this factory
+                // itself makes only the one model type.
                 throw new IllegalArgumentException(new String(iArr2, 0, i3));
             default:
                 return null;
